Writing a file through FileUtil can destroy the data it was meant to replace. writeBytes deletes the existing file before it writes the new bytes, so a failure partway leaves an empty or cut-off file where a valid cache entry used to be. saveBitmap likewise leaves a partial JPEG when compression fails or returns false. Readers of these cache files then get garbage. Both writes should be all-or-nothing: the target holds either its previous content or the complete new content, and no half-written file or leftover scratch file stays behind. Return values and the hooks stay unchanged.

Today writeBytes checks `file.exists()`, calls `file.delete()`, and then opens a `FileOutputStream` on the same path, writes and flushes. If anything throws between the delete and the end of the write, it closes the stream quietly and returns false. By then the old content is already gone, and the file on disk is whatever part of the write got through: possibly zero bytes, possibly a prefix. The boolean result says the write failed, but it cannot bring the lost data back.

That matters because the callers use these files as caches. A JSON cache is written with writeBytes and later read back as `String(FileUtil.readBytes(cacheFile), charset("utf-8"))`. A truncated file reads back as non-null bytes that do not parse, which is worse than a missing entry. Another cache reads bytes from a file and writes them back to the same file, so a failure there wipes an entry that was fine before the call.

saveBitmap has the same flaw in a different form. It opens a `BufferedOutputStream` straight on `path`, calls `bitmap.compress` and ignores its boolean result, and prints any exception. A compress that returns false, or throws (a recycled or null bitmap), leaves an empty or partial JPEG at `path`, and nothing tells anyone. The split-image task probably trusts whatever file it later finds there.

The usual fix, and the one I am going with, is to write into a sibling temporary file and rename it over the target only once the data is complete. A rename within one directory is a single step for the file system, so a reader or a later run sees either the old file or the new one, never a half. I name the temporary file after the target's absolute path plus a fixed suffix held in one constant. That keeps it in the same directory, so the rename never crosses file systems, and a leftover from a crashed process is simply truncated when the next write reopens it with `FileOutputStream`. I considered `File.createTempFile` for unique names, but it requires a prefix of at least three characters and leaves uniquely named orphans after a crash. Concurrent writers to the same target already clash today, and a fixed name does not make that worse.

I also considered keeping the delete-then-write and adding a backup copy to restore on failure. That needs twice the I/O, and it still leaves a window where a crash can land between the delete and the restore. The rename approach has no such window.

Before renaming, the data has to be on disk and not only in a buffer. So after `flush()` I call `getFD().sync()` on the `FileOutputStream`. Its failure is a `SyncFailedException`, an `IOException`, so it falls into the existing `catch (Throwable ignored)` in writeBytes and `catch (Exception e)` in saveBitmap without any new import. I also stop ignoring the close result in writeBytes: if `closeQuietly` reports that close threw, the temporary file is deleted and false is returned rather than committing data that may not have landed. A null stream cannot reach that point, because the constructor either succeeded or the catch already returned.

The move itself goes into one private helper shared by both writers. It tries `tempFile.renameTo(target)`. On Android that replaces an existing target in one step. Where a platform refuses to rename over an existing file, the helper deletes the target and tries the rename once more. If both attempts fail, it deletes the temporary file and returns false, so no scratch file stays behind. writeBytes returns that result directly. saveBitmap is void and keeps its signature, so it just calls the helper.

In saveBitmap, the result of `compress` now decides whether the temporary file is committed. I track a `written` flag: it takes the compress result, and it is forced to false by any exception from compress, flush, sync or close. If it is false, the temporary file is deleted and the method returns, leaving `path` exactly as it was. The File objects are created inside the try. A null `path` therefore still ends as a printed exception, as it does today, rather than escaping as an uncaught NullPointerException. For the same reason the cleanup checks `tempFile` for null before deleting it.

Here is a worked example. Suppose the cache file holds 200 valid bytes and writeBytes is called with 10 new bytes, and the write throws because the disk is full. Under the present lines the 200 bytes are deleted first, the stream fails after writing perhaps nothing, the method returns false, and the file is left empty. Under the new lines the 10 bytes go into the sibling file with the suffix, the write throws, the sibling is deleted, the method returns false, and the target still holds its 200 bytes. On the success path both versions return true and leave 10 bytes in the target, and the new one leaves no sibling behind.

A second example is saveBitmap with a bitmap whose `compress` returns false. Today the target path ends up with an empty or partial file and no trace. With the change the temporary file is deleted, nothing is renamed, and a pre-existing image at that path stays intact, or no file exists if there was none.

Some things do not change. The hook dispatch under "6" and "22" runs before any of this, exactly as now. readBytes, readStream and closeQuietly are untouched. A missing parent directory still makes the open fail, so writeBytes still returns false and saveBitmap still prints. A null file in writeBytes still throws a NullPointerException, now from `getAbsolutePath` instead of `exists`, and I adjust the comment that named `exists()`. The file's header comment says that each method offers its call to the hook. The new private helpers do not, and inventing new dispatch keys could collide with keys a patch server already uses, so I reword that sentence to say "each public method" and add a line about the temporary-file behaviour.

One visible side effect is that a sibling file ending in the suffix exists briefly while a write is in progress. Cache code that looks files up by exact name is unaffected. Any code that lists a cache directory would probably need to ignore such names, which still has to be checked, although the caches appear to address files by name.

A test should pin down the failure path. Pre-create a non-empty directory at the temporary file's path so that opening it fails. Then call writeBytes on a target with known content, and assert that it returns false and the target's bytes are unchanged. A second case writes successfully over an existing file and asserts true, the new bytes, and no sibling left. For saveBitmap, a recycled bitmap should leave an existing target byte-for-byte unchanged, and a valid bitmap should produce a JPEG at the path with no sibling remaining.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for byte-level file I/O, draining streams, closing quietly and saving bitmaps as
  * JPEG, which mostly report failure through a return value instead of throwing. readBytes opens
- * the file, hands the stream to readStream, then closes it. Each method first offers its call to
- * the static ISurgeon hook under its own key.
+ * the file, hands the stream to readStream, then closes it. writeBytes and saveBitmap write into a
+ * sibling temporary file and move it over the target only once it is complete, so a failed write
+ * leaves the previous content in place. Each public method first offers its call to the static
+ * ISurgeon hook under its own key.
  */
 package com.alibaba.pictures.richtext.tool;
 
@@ -23,6 +25,9 @@
 public class FileUtil {
     private static transient ISurgeon $surgeonFlag;
 
+    /** Suffix of the sibling file that a write goes to before it replaces its target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean writeBytes(byte[] bytes, File file) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "6")) {
@@ -31,22 +36,50 @@
         if (bytes == null) {
             return false;
         }
-        // An existing file is deleted before a new stream recreates it; file must not be null,
-        // since exists() is called on it.
-        if (file.exists()) {
-            file.delete();
-        }
+        // The bytes go to a sibling temporary file, which replaces file only after it has been
+        // written, synced and closed; until then file keeps its previous content. file must not
+        // be null, since its path is read.
+        File tempFile = tempFileFor(file);
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(bytes);
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
         } catch (Throwable ignored) {
             closeQuietly(fileOutputStream);
-            return false;
-        }
-        closeQuietly(fileOutputStream);
-        return true;
+            tempFile.delete();
+            return false;
+        }
+        if (!closeQuietly(fileOutputStream)) {
+            tempFile.delete();
+            return false;
+        }
+        return commitTempFile(tempFile, file);
+    }
+
+    /**
+     * The temporary file sits next to target so that moving it over target stays a rename within
+     * one directory. A leftover of the same name is truncated when the next write reopens it.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves tempFile over target. On Android renameTo replaces an existing target in one step;
+     * where a platform refuses, target is deleted and the rename tried once more. When the move
+     * fails, the temporary file is removed and false is returned.
+     */
+    private static boolean commitTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     public static byte[] readBytes(File file) {
@@ -131,23 +164,42 @@
             iSurgeon.surgeon$dispatch("22", new Object[]{bitmap, path});
             return;
         }
+        // The JPEG goes to a sibling temporary file and replaces path only when compress reports
+        // success and the stream has been synced and closed; otherwise the temporary file is
+        // removed and whatever was at path stays as it was.
+        File target = null;
+        File tempFile = null;
         BufferedOutputStream bufferedOutputStream = null;
-        try {
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(path));
+        boolean written = false;
+        try {
+            target = new File(path);
+            tempFile = tempFileFor(target);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             // Quality is 100, and JPEG keeps no alpha channel, so transparent pixels are not
             // preserved.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
             bufferedOutputStream.flush();
+            fileOutputStream.getFD().sync();
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
         } finally {
             if (bufferedOutputStream != null) {
                 try {
                     bufferedOutputStream.close();
                 } catch (Exception e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!written) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return;
+        }
+        commitTempFile(tempFile, target);
     }
 }
